The shell in these tests always exits with 0, and a failing job only shows up as a "service error" line in its output. Each test then looks for a few expected substrings, so a job that fails where success is expected goes unnoticed whenever those substrings still appear. The tests should also pin down how many jobs fail. A run that expects full success should fail if any job reports a service error. Tests that expect a failure should insist on exactly that many failures, so that an extra failure is caught.

Today the helper that drives the installer shell builds one "service <home> <line>" command per line, runs it and checks only the exit code, which must be 0. Its own comment says that exit code stays 0 even when a job fails, and that job errors only appear as "service error" lines in the output. Every test then checks the output with `contains` or `endsWith`. An unexpected "service error" line is not one of those checks, so the tests never look for it.

That weakness is real in several tests. The partition and path test is the clearest case. It runs eight jobs and expects only the `validateFileName` of a name with `*` in it to fail. It checks that the output contains the "A file name cannot contain any of the following characters" message. Suppose the `file/x` validation also failed, for example because the Unix implementor began checking whether a parent is a plain file. The output would then hold two "service error 315" lines. The `contains` check would still find the expected text, and the test would pass. The tests with no expected failure, such as the OS properties and process runs, have the same gap for any job whose result string is not checked.

The fix belongs in the shell helper, since every test goes through it and the helper already owns the knowledge that errors are reported in the output. I want the default call to mean "every job succeeds". I also want a way for a test to state how many jobs must fail. Overloading `shell` with a leading `int errors` parameter does both. The existing `shell(String... lines)` keeps its signature and forwards with 0, so the four tests that expect no failure need no change at all. The variant with the count does the real work and asserts the count after the exit-code check.

An alternative is to return the count, or the whole `Run`, and let each test assert on it. That spreads the same check over every test, and a new test could forget it. A default of zero in the helper makes the strict behaviour the one a test gets without asking. Another option is to check `assertFalse(out.contains("service error"))` only in the success cases. That would not catch an extra failure in the tests that already expect one, and that extra failure is the partition case above.

Counting is done by a small static helper that walks the output with `indexOf("service error ", i + 1)` and counts the hits. I count occurrences rather than lines that start with the text. The shell prints a "> " prompt, which the existing assertions show (for example "result: 3 item(s)\n  A=1\n  B=two words\n  C=3\n> "), so an error line may well begin with that prompt rather than with "service error". A substring count does not depend on where the prompt sits. The trailing space in the search text keeps it tied to the "service error 315:" form. The assertion passes the full output as its message, as the existing assertions do, so a failure shows what the shell printed.

Overload resolution is safe. `shell("FileService ...")` cannot bind to the `int` version because its first argument is a String. `shell(1, "...")` binds to the `int` version. Inside the forwarding method, `shell(0, lines)` passes the `String[]` straight through as the varargs array.

Then each test that expects a failure states its count. In the copy, move and delete test, only the second move fails because old.txt exists and overwrite is false, so it passes 1. In the directory test, only copying the missing "none" folder fails, so 1. In the size test, only `calculateDirectorySize` on a plain file fails, so 1. In the partition and path test, only `a*b` is rejected, so 1. I adjust the comments above those calls so they say "only", because the count now makes that a checked claim rather than an assumption. The remaining tests run with the default. That means the OS properties, ASCII file, `executeProcess` and delete-on-exit jobs must now produce no service error at all. For `executeProcess` this pins down that a nonzero process exit code (3 here) is reported as `processReturnCode: 3`, not as a job failure. That matches what the test's comment already claims.

For the concrete example, take the partition run as it stands. The output holds one "service error 315: operation failed: A file name cannot contain…" line. Today that gives a pass, and in the new version `errorCount` returns 1, which equals the expected 1, so it still passes. If `file/x` were rejected as well, the output would hold two such lines. Today that still passes. With the change, `errorCount` returns 2 and the assertion reports "expected: <1> but was: <2>" with the output attached. Similarly, an ASCII file run that printed a stray "service error" while still producing the right file would now fail against the implicit 0.

No existing check is loosened. Every `contains`, `endsWith` and file-state assertion stays as it is. The change only adds a count assertion inside the helper and narrows the comments to match.

@@ -20,8 +20,16 @@
     @TempDir
     Path dir;
 
-    /** Runs "service <home> <line>" for each line and returns what the shell printed. */
+    /** Runs "service <home> <line>" for each line and returns what the shell printed. Every job must succeed. */
     private String shell(String... lines) throws Exception {
+        return shell(0, lines);
+    }
+
+    /**
+     * Runs "service <home> <line>" for each line and returns what the shell printed. Exactly {@code errors} of the
+     * jobs must fail, so that a job failing where a test expects success is not missed.
+     */
+    private String shell(int errors, String... lines) throws Exception {
         StringBuilder in = new StringBuilder();
         for (String line : lines) {
             // The home path is quoted so that a space in it stays one argument.
@@ -29,9 +37,18 @@
         }
         Run r = Run.main("standin.InstallerShell", in.toString(), Map.of());
         // The shell exits with 0 even when a job fails. Job errors appear as "service error" lines
-        // in the output.
+        // in the output, so they are counted here.
         assertEquals(0, r.rc, r.err);
+        assertEquals(errors, errorCount(r.out), r.out);
         return r.out;
+    }
+
+    /** Counts the "service error" lines in the shell's output. */
+    private static int errorCount(String out) {
+        int n = 0;
+        for (int i = out.indexOf("service error "); i >= 0; i = out.indexOf("service error ", i + 1))
+            n++;
+        return n;
     }
 
     private String f(String name) {
@@ -42,9 +59,9 @@
     void copyMoveAndDeleteFiles() throws Exception {
         Files.writeString(dir.resolve("a.txt"), "A");
         Files.writeString(dir.resolve("old.txt"), "old");
-        // The second move fails because old.txt exists and overwrite is false. The third move then
-        // moves b.txt to c.txt.
-        String out = shell("FileService copyFile " + f("a.txt") + " " + f("b.txt") + " false",
+        // Only the second move fails, because old.txt exists and overwrite is false. The third move
+        // then moves b.txt to c.txt.
+        String out = shell(1, "FileService copyFile " + f("a.txt") + " " + f("b.txt") + " false",
                 "FileService moveFile " + f("b.txt") + " " + f("old.txt") + " false",
                 "FileService moveFile " + f("b.txt") + " " + f("c.txt") + " false",
                 "FileService deleteFile " + f("a.txt"));
@@ -58,8 +75,8 @@
     void createAndListDirectories() throws Exception {
         Files.createDirectory(dir.resolve("d"));
         // Creating d/e/g also returns d/e, which it had to create. A listing depth of 1 gives bare
-        // names.
-        String out = shell("FileService createDirectoryReturnNew " + f("d/e/g"),
+        // names. Only copying the missing folder fails.
+        String out = shell(1, "FileService createDirectoryReturnNew " + f("d/e/g"),
                 "FileService getDirectoryList " + f("d") + " 1",
                 "FileService copyDirectory " + f("none") + " " + f("copy") + " true true");
         assertTrue(out.contains("result: 2 item(s)\n  " + f("d/e") + "\n  " + f("d/e/g") + "\n"), out);
@@ -90,8 +107,8 @@
         Files.writeString(dir.resolve("s/one"), "12345");
         Files.writeString(dir.resolve("s/sub/two"), "1234567");
         // The directory size counts nested files: 5 + 7 = 12. Asked for a file instead, the call
-        // fails.
-        String out = shell("FileService getFileSize " + f("s/one"), "FileService calculateDirectorySize " + f("s"),
+        // fails; the other two calls succeed.
+        String out = shell(1, "FileService getFileSize " + f("s/one"), "FileService calculateDirectorySize " + f("s"),
                 "FileService calculateDirectorySize " + f("s/one"));
         assertTrue(out.contains("result: 5\n"), out);
         assertTrue(out.contains("result: 12\n"), out);
@@ -102,8 +119,8 @@
     void partitionNameAndPathHelpers() throws Exception {
         Files.writeString(dir.resolve("file"), "");
         // The partition is the longest listed path that contains x/y: dir beats /, and x/z does
-        // not contain x/y.
-        String out = shell("FileService getPartitionName " + f("x/y") + " \"/," + dir + "," + f("x/z") + "\"",
+        // not contain x/y. Of all the jobs only validating a*b fails.
+        String out = shell(1, "FileService getPartitionName " + f("x/y") + " \"/," + dir + "," + f("x/z") + "\"",
                 "FileService createFileName " + dir + " x/y",
                 "FileService getParent " + f("x/y"),
                 "FileService getName " + f("x/y"),
